The test host starts its two screens, the example screen and the chat screen, with the same steps written out twice: build the activity, run it through setup, idle the main looper, return the controller. The chat screen also builds its launch intent inline. If the start-up sequence ever needs to change, both copies must change in step, or the screens will start differently. I want a single place that says how a screen is started for tests, used by both helpers. Every caller must get the same controller, in the same state, with the same looper work done as today.

Today `startExample` builds an `ExampleActivity` controller, calls `setup()` on it, runs `idle()` and returns the controller. `openChat` first calls `startExample()`. It then builds an `Intent` for `ChatActivity` that carries the conversation under the "ConversationIdentifier" extra, builds and sets up a `ChatActivity` controller with that intent, runs `idle()` and returns it. The tail of both methods is the same three steps: setup, idle, return. The comments that explain those steps appear only once, in `startExample`. Someone reading `openChat` has to notice that its `setup()` and `idle()` serve the same purpose.

The duplication matters more than its size suggests. The header comment states a rule that every helper ends with idle, because results arrive as main-looper tasks and not inline. Right now that rule is kept by hand in each helper. If one of them later needs more, the other could easily be missed. Examples would be moving the clock forward for delayed tasks, or a different lifecycle path. The two screens would then be started under different conditions, and tests across the kit would depend on that without anyone noticing.

I plan a small private generic helper, `launch`, that takes an already built `ActivityController<T>`. It calls `setup()`, runs `idle()` and returns the same controller. Both public helpers then reduce to building the right controller and passing it to `launch`. The comment about setup covering create, start and resume and making the activity visible moves into `launch`, since it describes what `launch` does. `startExample` keeps a short comment saying that, for the example, the tasks drained are the SDK start-up and connection callbacks. That is the part specific to this screen.

I take the controller as the argument rather than the activity class plus an optional intent. `Robolectric.buildActivity` has two forms, one with an intent and one without. Passing a null intent to the first form would rest on how Robolectric treats a missing intent, which I would rather not depend on. With the controller as input, each caller keeps its exact `buildActivity` call, so nothing about how the activity is constructed changes. The bound `T extends Activity` matches what `ActivityController` requires, and it needs an import of `android.app.Activity`, the only new import.

I also move the intent construction into a private `chatIntent(type, targetId)` helper. It stays the same in substance. The extra key remains the string "ConversationIdentifier", and the value is still `ConversationIdentifier.obtain(type, targetId, "")`. Keeping it apart means `openChat` reads as two steps, start the example and then launch the chat. The knowledge of how `ChatActivity` receives its conversation then lives next to the other private helpers. The key has to stay exactly as written, because `ChatActivity` probably reads it by that name.

Both helpers sit at the end of the class, after `storedMessages`. That keeps the public entry points first, where test authors look, and the mechanics below them. `storedMessages` stays as it is. It has its own shape, a callback into a list followed by an idle. Forcing it into the launch helper would make things more complicated, not simpler.

Callers must see no difference. Some tests take `.get()` from the controller returned by `openChat`, for the chat activity, or from `startExample`, for the example activity. Others call the helpers only for their side effects, and some call `openChat` and then `startExample` in the same test. All of that keeps working because the return types stay `ActivityController<ExampleActivity>` and `ActivityController<ChatActivity>`. `launch` also returns the same controller object it was given. `setup()` returns the controller as well, but I ignore that return and hand back the argument, so there is no question of identity.

Take `openChat(PRIVATE, "gina")`. Today it starts one `ExampleActivity` and idles. It then starts a `ChatActivity` whose intent holds the identifier for PRIVATE and "gina" with an empty channel, idles again, and returns that controller. Under the new lines the order is the same: `startExample()` launches and idles the example, then `launch` sets up the chat built from `chatIntent(PRIVATE, "gina")` and idles. That is two setups and two idles, in the same order as before. For `startExample()` on its own, both versions do one setup and one idle and return the `ExampleActivity` controller.

The one edge worth checking is that `idle()` still runs after `setup()` and before the return in every path. Otherwise SDK callbacks posted during `onCreate` or `onResume` would be left pending when the caller asserts. In `launch` the order is fixed as setup, idle, return, and both public helpers end by returning its result. Nothing else runs after it that could post unseen work. The header comment's rule that every helper ends with idle therefore still holds, and needs no change.

No new test is needed for a refactor of test infrastructure. The existing chat, configuration and message tests already cover both helpers through many paths, and they should pass unchanged. The most useful check is one that uses both return values, such as reading the `ChatActivity` from `openChat(...).get()`. That confirms the controller returned is the one that was set up.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -47,22 +48,15 @@
 
     /** The example's screen: SDK started, chat configuration built, user connected, chat list shown. */
     public static ActivityController<ExampleActivity> startExample() {
-        // setup takes the activity through create, start and resume, and makes it visible.
-        ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
-        // Lets the SDK start-up and connection callbacks that the example posted run before
+        // Lets the SDK start-up and connection callbacks that the example posts run before
         // returning.
-        idle();
-        return controller;
+        return launch(Robolectric.buildActivity(ExampleActivity.class));
     }
 
     /** Opens the chat screen for a conversation, after the example has started the SDK. */
     public static ActivityController<ChatActivity> openChat(Conversation.ConversationType type, String targetId) {
         startExample();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("ConversationIdentifier", ConversationIdentifier.obtain(type, targetId, ""));
-        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        idle();
-        return controller;
+        return launch(Robolectric.buildActivity(ChatActivity.class, chatIntent(type, targetId)));
     }
 
     /** The stored messages of a conversation, newest first, as the SDK stand-in holds them. */
@@ -87,4 +81,21 @@
         idle();
         return stored;
     }
+
+    /** The intent the chat screen reads its conversation from. */
+    private static Intent chatIntent(Conversation.ConversationType type, String targetId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("ConversationIdentifier", ConversationIdentifier.obtain(type, targetId, ""));
+    }
+
+    /**
+     * Brings a built activity to the resumed, visible state and runs the main-looper tasks it
+     * posted while starting, so every screen starts the same way.
+     */
+    private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+        // setup takes the activity through create, start and resume, and makes it visible.
+        controller.setup();
+        idle();
+        return controller;
+    }
 }
